MaxAnimation can be started but not stopped. With a repeat count of 0 it loops for ever, and nothing in the class ends it early or hides it. Calling play a second time is also unreliable. The frame position and the count of finished cycles carry over from the last run, so a replay can stop after one stray frame. If a run is still going, a second timer is started next to the first. Callers need a way to cut playback short without the parent being told the animation finished, to ask whether it is playing, and to replay cleanly from the first frame.

Today play makes the view visible, stores the repeat count in playTimes and derives a tick period from microSecord and frames. It then creates a fresh TimeThread and starts it. Each tick lands in Thread_proc. That method advances point, wraps it back to 1 and bumps runTimes once it passes the size of ImageVector, and shows the frame. When runTimes reaches playTimes with playTimes not 0, it removes the timer, calls AniFinish on the parent and hides itself. That end block is the only place playback ever stops.

This leaves two gaps. First, a caller has no counterpart to play. An endless animation (playTimes 0) keeps ticking until something outside reaches into the inherited timer handling, and even then the view stays visible. Second, play never resets point or runTimes and never checks whether a timer is already running.

Take the one call the program makes, ani.play(1000L, 1, 13). The period is 1000/13 = 76, the ticks show frames 0 to 12, and the fourteenth tick wraps point to 1, sets runTimes to 1, shows frame 0 and stops. If the same object is played again, point is still 1 and runTimes is still 1. The first tick moves point to 2 and shows frame 1. The check runTimes >= playTimes then succeeds at once, so the replay ends after a single wrong frame. Under the new code, play sets point to 0 and runTimes to 0 first. The replay then runs through frames 0 to 12 and back to 0 exactly like the first run.

I will keep a playing flag on the object. play sets it, and every way of ending playback clears it. With the flag, play can tell that a previous run is still active and call removeTimethread before starting a new thread, so two timers never drive the same ImageView. The flag is set only after the timeval division. That way a frames value of 0 still throws ArithmeticException as before, without leaving the object claiming to play with no thread behind it. The counters are reset before that line, which costs nothing.

The end of Thread_proc becomes a private helper that takes whether to notify the parent. The natural end calls it with true and keeps the order it has today: the stopThread print, removeTimethread, AniFinish, then hiding the view. A new public stop calls the helper with false. I considered having stop also call AniFinish, so that every ending looks the same to the parent. But the parent probably treats AniFinish as "the animation completed". When the caller itself stops the animation, it already knows, and a callback there could start follow-up work too early. stop does nothing when no playback is running, so calling it twice or before play is harmless. A small isPlaying accessor lets callers check the state instead of tracking it themselves.

Thread_proc now returns at once when playing is false. The TimeThread probably delivers ticks asynchronously, so a tick already queued when stop runs could otherwise advance point and repaint a hidden view. The existing javadoc on Thread_proc stays true, and I will add a sentence saying such ticks are ignored. Inside the helper, playing is cleared before AniFinish runs. If the parent reacts by calling play again, that call sees no active run and does not remove the timer a second time. As today, the helper then hides the view after the callback. That existing ordering is left alone.

Callers that only call play once, such as the bingo number view, see nothing different. Their timing, frames, the AniFinish call and the final hiding are all the same. The difference shows up only when play is called more than once on the same object or when stop is used.

A test should pin down several things. A second play after a finished one shows frame 0 on its first tick and completes a whole cycle. stop during an endless play hides the view, leaves isPlaying false and does not call AniFinish. A tick arriving after stop leaves point unchanged. play while already playing leaves only one timer running. play with frames 0 still throws and isPlaying stays false.

@@ -18,6 +18,7 @@
     int runTimes=0;
     int playTimes=0;
     String no="";
+    boolean playing=false;
     public MaxAnimation(Context context) {
        super(context);	
     }
@@ -35,11 +36,20 @@
     }
 	
     public void play(long microSecord,int times,int frames){
+       // A play call while a previous one is still running replaces it, and every play starts
+       // again from the first frame with no finished cycles counted.
+       if(playing){
+          removeTimethread();
+          playing=false;
+       }
+       point=0;
+       runTimes=0;
        setVisibility(View.VISIBLE);
        playTimes=times;
        // microSecord/frames is long division, so 1000 over 3 frames gives 333; a frames value of 0
        // throws ArithmeticException.
        int timeval =(int)Math.floor(microSecord/frames);
+       playing=true;
        timethread=new TimeThread();
        timethread.setClass(this);
        timethread.setTimeval(timeval); 
@@ -55,9 +65,12 @@
     /**
      * With three names, the ticks show frames 0, 1 and 2. The fourth tick wraps point to 1, counts
      * runTimes as 1 and shows frame 0, so a playTimes of 1 stops after that frame, and a playTimes
-     * of 0 never stops.
+     * of 0 never stops. Ticks that arrive after the playback has ended or been stopped are ignored.
      */
     public void Thread_proc(){
+       if(!playing){
+          return;
+       }
        point++;
         if(point>ImageVector.size()){
            point=1;
@@ -66,10 +79,34 @@
         System.out.println("===>"+ImageVector.get(point-1).toString()+"====>"+runTimes+"===>"+playTimes);
         imageview.setBackgroundResource(dataClass.getImageID(getContext(),ImageVector.get(point-1).toString()));
         if(runTimes>=playTimes && playTimes!=0){
-          System.out.println("=====>stopThread");
-          removeTimethread();
-          ((baseView)parentclass).AniFinish();
-          setVisibility(View.INVISIBLE);
+          endPlay(true);
         }
     }
+
+    /**
+     * Ends the current playback before its repeat count is reached, for example to cut an endless
+     * animation (playTimes of 0) short. The view is hidden as at a normal end, but the parent is not
+     * told through AniFinish, since the caller asked for the stop itself. Does nothing when no
+     * playback is running.
+     */
+    public void stop(){
+        if(!playing){
+           return;
+        }
+        endPlay(false);
+    }
+
+    public boolean isPlaying(){
+        return playing;
+    }
+
+    private void endPlay(boolean notifyParent){
+        System.out.println("=====>stopThread");
+        playing=false;
+        removeTimethread();
+        if(notifyParent){
+          ((baseView)parentclass).AniFinish();
+        }
+        setVisibility(View.INVISIBLE);
+    }
 }
